Clearing the search history does not really clear it. The page lists at most the ten latest saved searches for its type and city, and the clear button deletes only those ten. Anyone with more saved searches sees the section vanish, then finds older entries in it the next time the page's view is built. Clearing should remove every saved search for the page's type and city, and the section should then reflect what is actually stored, hidden when nothing is left. Saved searches for other types or cities must stay, and the list should still show at most ten.

The clear action passes `historyList` straight to `deleteInTx` and then sets `searchHistoryLayout` to `GONE`. That list is filled from `queryHistory`, which orders by descending `Id` and stops at `limit(10)`. The limit is a sensible display rule, but the delete inherits it by accident: whatever lies past the tenth row is never loaded, so it is never deleted. Hiding the section makes the result look complete when it may not be.

Take a page with `searchType` 1 and one city, and fourteen matching rows with ids 1 to 14. Today `queryHistory` returns ids 14 down to 5, the clear button deletes exactly those, and ids 1 to 4 stay in the table. When `onCreateView` next runs, the query finds those four, the section becomes `VISIBLE`, and the user sees searches they believed were gone. With the new behaviour the delete covers all fourteen ids, the following query returns an empty list, and the section stays hidden on later builds as well.

With six matching rows the two behaviours agree on the stored data: all six are loaded and all six go. That is why the fault is easy to miss, since it only appears once a type and city pair has more than ten rows. There is a smaller leftover in both cases, though. After a clear, `historyList` still holds the deleted entities, because the handler only changes visibility. The section is hidden, so this does little harm at present, but the field and the adapter disagree with the database until the view is rebuilt.

The cause is that one method answers two questions: which rows belong to this page, and which of them should be displayed. I want to separate these. The city and type conditions go into `historyQuery`, which returns a builder with no order or limit. `queryHistory` takes that builder and adds the ordering and the limit, so the display result is the same as before. The clear action uses the unrestricted builder, so both paths share one definition of a matching row and cannot drift apart.

Raising or dropping the limit in `queryHistory` would also make the delete complete, but it would lengthen the visible list, which nobody wants. Calling the delete repeatedly until the query comes back empty would work too, yet it spreads one user action over several transactions. Deleting everything in the table is simplest of all and wrong, because the rows are kept per type and city and the other pages' history has to survive.

I also consider a bulk delete statement built from the query. It would avoid loading the rows, but it bypasses the session's tracking of loaded entities, and I would then have to reason about stale ones. `deleteInTx` is already what this handler uses and it takes a list of entities, so handing it the full list keeps the same mechanism and the single transaction. The cost is reading all matching rows once on a tap. For hand-typed searches that is probably a small number.

For the section itself, I move the code that fills `historyList` and sets visibility into `refreshHistory`, and call it both when the view is built and after a clear. The section's state then always comes from a fresh read and not from an assumption that the delete left nothing. It keeps changing the same list instance in place, which matters because the adapter is constructed with that instance, and it finishes with `notifyDataSetChanged` so the adapter learns that its rows are gone.

Order matters in `onCreateView`. `refreshHistory` touches `historyAdapter`, so it has to run after the adapter exists; I call it right after `setAdapter`. The adapter is briefly attached to whatever the list held before, but that all happens within the same method call, before the view is returned, so nothing stale is drawn. The reason for clearing before filling still holds when the view is recreated, and I keep that explanation with the code.

An empty city needs care. `queryHistory` returns null then, and the section is hidden, so a tap on the button is unlikely. Today such a tap would hand over an empty list and do nothing. Building a condition on a null city is a different matter, so the handler checks the city with the same `TextUtils.isEmpty` test before it deletes. The refresh afterwards is safe either way, since it treats null like an empty result.

A test should store more than ten rows for one type and city, plus a row for another type and one for another city. After the clear it should find no rows for the first pair, both other rows intact, an empty `historyList` and a hidden section. Rebuilding the view should leave the section hidden. A second case should confirm that with more than ten rows and no clear, the list still holds the ten highest ids in descending order. The opening description of the class also speaks of deleting the loaded rows, so it has to change to match.

@@ -5,7 +5,8 @@
  * for type 3; for any other type it records two statistics events and opens HouseListActivity with
  * that entry's stored search parameters. Taps on the other two lists only show a toast. The host
  * calls setRelatedVisibility to show or hide the related section, and the clear-history button
- * deletes the loaded rows and hides the history section.
+ * deletes every saved search of that type and city, including any beyond the ten loaded, and then
+ * reloads the history section, which is hidden when nothing is left.
  */
 package com.valmeza.fragment;
 
@@ -119,19 +120,6 @@
         View view = inflater.inflate(R.layout.fragment_complex_search, container, false);
         ButterKnife.bind(this, view);
 
-        // queryHistory returns null when city is empty, and that takes the same hidden-section
-        // path as an empty result.
-        List<SearchHistory> histories = queryHistory(searchType, city);
-        // Cleared before filling because onCreateView runs again whenever the view is recreated,
-        // while the fragment instance and its historyList survive; without this, rows would be
-        // duplicated.
-        historyList.clear();
-        if (histories != null && !histories.isEmpty()) {
-            searchHistoryLayout.setVisibility(View.VISIBLE);
-            historyList.addAll(histories);
-        } else {
-            searchHistoryLayout.setVisibility(View.GONE);
-        }
         historyAdapter = new SearchHistoryAdapter(getActivity(), historyList);
         MyLayoutManager layoutManager = new MyLayoutManager();
         // Turns on RecyclerView auto-measure for this layout manager so the list can size itself
@@ -139,6 +127,8 @@
         layoutManager.setAutoMeasureEnabled(true);
         historyRecyclerView.setLayoutManager(layoutManager);
         historyRecyclerView.setAdapter(historyAdapter);
+        // Runs after the adapter is created because it notifies historyAdapter.
+        refreshHistory();
 
         subscribeAdapter = new ThemeAdapter(getActivity(), subscribeList);
         LinearLayoutManager subscribeLayoutManager = new LinearLayoutManager(getActivity());
@@ -229,17 +219,40 @@
         return view;
     }
 
+    /** Refills historyList from the database and shows the history section only if it has rows. */
+    private void refreshHistory() {
+        // queryHistory returns null when city is empty, and that takes the same hidden-section
+        // path as an empty result.
+        List<SearchHistory> histories = queryHistory(searchType, city);
+        // Cleared before filling because the fragment instance and its historyList survive when
+        // the view is recreated; without this, rows would be duplicated.
+        historyList.clear();
+        if (histories != null && !histories.isEmpty()) {
+            searchHistoryLayout.setVisibility(View.VISIBLE);
+            historyList.addAll(histories);
+        } else {
+            searchHistoryLayout.setVisibility(View.GONE);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /** Selects all saved searches for the given type and non-empty city, without order or limit. */
+    private QueryBuilder<SearchHistory> historyQuery(int type, String cityCode) {
+        QueryBuilder<SearchHistory> searchHistoryQueryBuilder = AppContext.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder();
+        // Successive where calls on a greenDAO QueryBuilder are combined with AND, so only
+        // rows that match both the city and the type are returned.
+        WhereCondition whereCondition1 = SearchHistoryDao.Properties.City.eq(cityCode);
+        searchHistoryQueryBuilder.where(whereCondition1);
+        WhereCondition whereCondition2 = SearchHistoryDao.Properties.Type.eq(type);
+        searchHistoryQueryBuilder.where(whereCondition2);
+        return searchHistoryQueryBuilder;
+    }
+
     /** Loads the latest ten saved searches for the given type and city; null when no city is set. */
     private List<SearchHistory> queryHistory(int type, String cityCode) {
         List<SearchHistory> list = null;
         if (!TextUtils.isEmpty(cityCode)) {
-            QueryBuilder<SearchHistory> searchHistoryQueryBuilder = AppContext.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder();
-            // Successive where calls on a greenDAO QueryBuilder are combined with AND, so only
-            // rows that match both the city and the type are returned.
-            WhereCondition whereCondition1 = SearchHistoryDao.Properties.City.eq(cityCode);
-            searchHistoryQueryBuilder.where(whereCondition1);
-            WhereCondition whereCondition2 = SearchHistoryDao.Properties.Type.eq(type);
-            searchHistoryQueryBuilder.where(whereCondition2);
+            QueryBuilder<SearchHistory> searchHistoryQueryBuilder = historyQuery(type, cityCode);
             // Ordering by descending Id before limit(10) keeps the ten matching rows with the
             // highest ids.
             searchHistoryQueryBuilder.orderDesc(SearchHistoryDao.Properties.Id);
@@ -271,10 +284,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear_history:
-                // Deletes, in one transaction, exactly the rows currently in historyList, which
-                // queryHistory capped at ten per type and city.
-                AppContext.getInstance().getDaoSession().getSearchHistoryDao().deleteInTx(historyList);
-                searchHistoryLayout.setVisibility(View.GONE);
+                // Deletes, in one transaction, every row of this type and city. historyList holds
+                // at most ten of them, and any older ones would show up at the next load.
+                if (!TextUtils.isEmpty(city)) {
+                    AppContext.getInstance().getDaoSession().getSearchHistoryDao().deleteInTx(historyQuery(searchType, city).list());
+                }
+                refreshHistory();
                 break;
         }
     }
